The train list screen repeats the same small steps in several places. Both bottom-bar tabs store a new sheet and show it with the same pair of statements. Both condition callbacks close the stored sheet on their own. The date chooser's request code 10004 is written as a bare number in two places that must agree, and onActivityResult uses a switch with an empty default for a single case. Each of these should live in one place, so the sheet handling and the date round trip stay consistent as more conditions are added. Behaviour must stay exactly as it is.

The activity has two kinds of bottom-sheet condition dialogs. A tap on tvConditionOrder builds a ConditionTrainOrderDialog, stores it in the dialog field and calls show on it. A tap on tvConditionMore does the same with a ConditionTrainMoreDialog. The two cases differ only in the sheet they build. The store-then-show pair is written out twice, and any third tab would copy it again.

On the closing side, onConditionChange ends with dialog.cancel(), and onConditionCancel consists of nothing but dialog.cancel(). Both depend on the same rule: the field holds the sheet opened most recently. That rule is stated only in the field's comment, not in code. Today nothing ties the closing back to the opening except that both happen to use the same field.

The date chooser has a similar split. onOpenDate passes the literal 10004 to startActivityForResultBottom2Top. onActivityResult matches the literal 10004 in a switch. The comment in onOpenDate has to explain that the two numbers belong together. A constant makes that pairing explicit and gives the compiler the job of keeping them equal.

The switch in onActivityResult has exactly one case. Its default branch holds only a blank line and a break. Nested inside the RESULT_OK check, it takes three levels of indentation to say "if the result is OK and the request is the date chooser, set the date and reload". A single if over both conditions says the same thing and drops the empty default.

For the sheets, I want one private method that takes the sheet, stores it as the current dialog and shows it, and a matching method that cancels the current one. onClick then passes a freshly built ConditionTrainOrderDialog or ConditionTrainMoreDialog to the opener, and both condition callbacks call the closer. I considered building the sheet inside the helper from a view id, but that would only move the switch. Taking the already built BottomSheetDialog keeps the helper ignorant of which condition it shows, and the constructors stay at the call sites with their own view models. The field's comment still says the condition callbacks cancel it. I'll reword it so it names the opener and closer, because they now carry the rule.

I deliberately do not make the closer tolerate a null field. Today dialog.cancel() throws if a callback fires before any tab was tapped. That is the documented assumption, and adding a guard would change behaviour and is not part of removing duplication. The closer keeps the same call and the same failure. Order inside onConditionChange also stays: setOrderBy, setOrderByKey, onListRefresh, then the sheet closes. The existing comment says the sheet closes only after the refresh starts, and that stays true.

For the request code, a private static final int holds 10004, with a short comment saying that onOpenDate uses it and onActivityResult matches it. The comment in onOpenDate then just points at the constant. The value itself does not change. Nothing outside this activity sees it: the screen that opens this activity only uses startActivity with a bundle, and the test only builds an intent with extras.

Two examples. Under the current lines, a result with requestCode 10004 and resultCode RESULT_OK enters the switch and hits case 10004. It reads DATE_START, calls setDate with that Date and then onListRefresh. Under the new lines, resultCode == RESULT_OK holds and requestCode == REQUEST_CODE_DATE_CHOOSE holds, so the same three statements run in the same order. A result with requestCode 10005, or with 10004 but RESULT_CANCELED, does nothing under the old lines (the default branch or the outer if) and nothing under the new single condition. For a tap on tvConditionOrder, the old code assigns the new order sheet to dialog and shows it. The new code passes that same new sheet to the opener, which assigns and shows it, so the field ends up with the same object either way.

No other part of the file has to change. The public onClick and onOpenDate methods keep their names and signatures, because the layout probably binds to them. The two listener callbacks keep theirs, because the order view model reports through them. The helpers and the constant are private. The imports already cover BottomSheetDialog, so nothing new is needed.

A test should pin down the observable behaviour around these seams. After clicking the order tab and then firing onConditionCancel, the shown sheet is no longer showing. After clicking the order tab and firing onConditionChange with an orderBy map, the view model has the new order and the sheet is cancelled. A result with request code 10004 and RESULT_OK updates the view model's date, while the same code with a cancelled result leaves it alone.

@@ -37,13 +37,19 @@
 public class TrainListActivity extends BaseActivity
     implements OnViewModelNotifyListener, OnConditionChangeListener {
 
+  /**
+   * Request code of the date chooser, used by onOpenDate and matched in onActivityResult.
+   */
+  private static final int REQUEST_CODE_DATE_CHOOSE = 10004;
+
   private TrainListViewModel viewModel;
   private ConditionTrainOrderViewModel orderViewModel;
   private ConditionTrainMoreViewModel moreViewModel;
 
   /**
-   * Holds the sheet opened most recently. The condition callbacks cancel it, so they rely on a
-   * sheet having been opened first; the field is null before any tap.
+   * Holds the sheet opened most recently by showConditionDialog. The condition callbacks cancel it
+   * through closeConditionDialog, so they rely on a sheet having been opened first; the field is
+   * null before any tap.
    */
   private BottomSheetDialog dialog;
   private ActivityTrainlistBinding binding;
@@ -72,10 +78,26 @@
     // The new order is set before the refresh, so the reload uses it. The sheet closes only after
     // the refresh starts.
     viewModel.onListRefresh();
-    dialog.cancel();
+    closeConditionDialog();
   }
 
   @Override public void onConditionCancel() {
+    closeConditionDialog();
+  }
+
+  /**
+   * Shows a condition sheet and keeps it as the current one, so the condition callbacks can close
+   * it.
+   */
+  private void showConditionDialog(BottomSheetDialog sheet) {
+    dialog = sheet;
+    dialog.show();
+  }
+
+  /**
+   * Closes the sheet opened most recently by showConditionDialog.
+   */
+  private void closeConditionDialog() {
     dialog.cancel();
   }
 
@@ -87,13 +109,11 @@
     switch (v.getId()) {
       //筛选
       case R.id.tvConditionOrder:
-        dialog = new ConditionTrainOrderDialog(this, orderViewModel);
-        dialog.show();
+        showConditionDialog(new ConditionTrainOrderDialog(this, orderViewModel));
         break;
       //更多
       case R.id.tvConditionMore:
-        dialog = new ConditionTrainMoreDialog(this, moreViewModel);
-        dialog.show();
+        showConditionDialog(new ConditionTrainMoreDialog(this, moreViewModel));
         break;
 
       default:
@@ -105,10 +125,10 @@
    * 打开时间修改-从底部弹出
    */
   public void onOpenDate(View v) {
-    // The view model builds the chooser's bundle. Request code 10004 is matched in
+    // The view model builds the chooser's bundle. REQUEST_CODE_DATE_CHOOSE is matched in
     // onActivityResult.
     startActivityForResultBottom2Top(DateChooseActivity.class,
-        viewModel.getOpenDateChooseBundle(), 10004);
+        viewModel.getOpenDateChooseBundle(), REQUEST_CODE_DATE_CHOOSE);
   }
 
   @Override public void onViewModelNotify(Bundle bundle, int what) {
@@ -118,21 +138,13 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        //返回选择时间，刷新页面
-        case 10004:
-          // Only DATE_START is read. The date is set before onListRefresh so the reload queries
-          // the new day.
-          Date start = (Date) data.getSerializableExtra(KeyIntentConstants.DATE_START);
-          viewModel.setDate(start);
-          viewModel.onListRefresh();
-          break;
-
-        default:
-
-          break;
-      }
+    //返回选择时间，刷新页面
+    if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DATE_CHOOSE) {
+      // Only DATE_START is read. The date is set before onListRefresh so the reload queries
+      // the new day.
+      Date start = (Date) data.getSerializableExtra(KeyIntentConstants.DATE_START);
+      viewModel.setDate(start);
+      viewModel.onListRefresh();
     }
   }
 }
